A light schedule event built from a schedule string keeps the string's values only in its command pieces. Its getters still return the defaults: EMPTY_VALUE for levels, temperatures and durations, and an empty string for mode and power. Code that reads an event back, such as a screen filling in an existing transition's end level and duration, gets nothing useful unless something else first calls every matching setter. A parsed event should report through its getters the values its string held. Missing or malformed values should stay at the usual defaults.

The class keeps two views of one event. There is the array of command pieces, which the setters touch only to name the sub-command and, for the mode, ALC and end-value setters, the third piece. Then there are the fields, which hold the values and are copied into the pieces by updateCommandStrings whenever the base class builds the command string. The default constructor starts from an empty event, so the fields are the only source of values and the two views agree. The string constructor only calls super(eventString). That probably splits the string into eventCommandPieces, since the comments speak of "the parsed string" and of a parsed event having fewer pieces. Nothing copies those pieces into the fields.

So a parsed event is lopsided. Its pieces hold, for example, TRANSITION, LEVEL, 10 and 300, while getEndLevel and getDuration return EMPTY_VALUE. The command string still comes out right, because addCommandIfNecessary skips any int still at EMPTY_VALUE and leaves the parsed piece in place. The values a caller can ask for are wrong, though. The message handler probably works around this by reading the fragments again and calling setLevel, setColorTemperature, setDuration and the rest. Any other path that builds an event from a string has to repeat that work or read garbage. The UI multiplies getDuration by 1000 and compares getColorTemperature against a sentinel, so an unfilled field either turns into a nonsense duration or makes the event look like the wrong kind.

I want the string constructor to fill the fields from the pieces, using the same positions updateCommandStrings writes to. That mapping already stands in this class. For MODE the third piece is the mode. ALC is followed by the initial, minimum and maximum levels at PARAM3_INDEX, PARAM4_INDEX and PARAM5_INDEX, and MANUAL has nothing after it. LEVEL, PWR and TEMP carry their single value in the third piece. TRANSITION names LEVEL or TEMP in the third piece, then the end value at PARAM3_INDEX and the shared duration at PARAM4_INDEX. Reading back along exactly that mapping keeps the two directions symmetric. A later getCommandString then writes the same values into the same places.

I considered parsing lazily inside each getter. That would tie every getter to the current state of the pieces, which the setters rewrite. After setEndLevel(10) on a parsed TEMP transition, getEndColorTemperature would suddenly depend on what the third piece says, not on what was set. Eager reading in the constructor keeps the fields as the single source of values after construction, and that is what the rest of the class assumes. Changing the base class instead would touch every sibling event type, and this mapping belongs to the LIGHT command alone.

The reading code follows updateCommandStrings closely. A dispatcher switches on the second piece, and two helpers handle MODE and TRANSITION, placed next to the update methods they mirror. Unlike updateCommandStrings, the dispatcher has to survive a short or odd string. I add a small accessor that returns null when the index lies past the end of the array, because the existing comments warn that a parsed event may have fewer pieces. The dispatcher returns early if the sub-command is absent. Comparisons on the mode and transition kind use "ALC".equals(mode) and similar, so a null piece cannot throw.

Numeric pieces go through a second accessor. It trims the piece and calls Integer.parseInt, and it returns EMPTY_VALUE when the piece is missing or parseInt throws NumberFormatException. I cannot use the Utils helper the callers use, because this class does not call it. The standard parse with a catch matches the sentinel convention. EMPTY_VALUE already means "not given" to addCommandIfNecessary, so a malformed number leaves the field unset and the parsed piece untouched when the string is rebuilt, which is exactly what happens today.

String values keep their raw piece. If I trimmed the mode, mMode could differ from the third piece, and updateCommandStringForMode switches on the piece itself. Power comes across as given when present and otherwise stays empty. For MODE, I take the mode only when it is ALC or MANUAL, because those are the only values updateCommandStringForMode writes anything for. Another value would leave mMode set to something the class never emits.

Take "LIGHT,TRANSITION,LEVEL,10,300", assuming the base class splits it into pieces in order. Today getEndLevel and getDuration both return EMPTY_VALUE and getEndColorTemperature does too. With the new reading, getEndLevel returns 10, getDuration returns 300, and getEndColorTemperature stays EMPTY_VALUE because the kind is LEVEL. getCommandString still gives LIGHT,TRANSITION,LEVEL,10,300. updateCommandStringForTransition now writes 10 and 300 from the fields instead of skipping them, and the pieces are the same.

Take a shorter one, "LIGHT,MODE,ALC,50". Today getMode returns an empty string and getInitialAlcLevel returns EMPTY_VALUE. Now getMode returns "ALC" and getInitialAlcLevel returns 50. The minimum and maximum stay EMPTY_VALUE, because PARAM4_INDEX and PARAM5_INDEX lie beyond the parsed array and the accessor reports them as missing. A string such as "LIGHT,TEMP,abc" leaves getColorTemperature at EMPTY_VALUE, and the rebuilt string keeps abc as before.

There is one visible difference in the rebuilt string. A number with odd formatting, like a padded 050, now comes back as 50, because the field value replaces the piece. The device's integers should not depend on padding, and every value set through a setter is already written this way. I accept that rather than special-casing it.

The constructor can call these helpers safely. The field initializers run right after super(eventString) returns, so the defaults are in place before the reading overwrites them. If the message handler then calls setters with the same fragments, it overwrites the fields with the same values. Its results do not change. The setters themselves are untouched, so setMode("MANUAL") still clears the ALC fields and pieces, and setLevel on a parsed event still leads to clearing the later pieces.

Some comments need mending. The header says values are kept only in fields. That remains true, but it should now say that a parsed event reads its values back and that absent or malformed values stay at their defaults. The note on mDuration gains that a parsed transition reads it from the same piece. The setDuration comment in the transition update gains that a parsed transition event already holds the third piece. The getters section gets a line saying a parsed event's getters return the values read at construction until a setter replaces them.

A test should build events from strings for each sub-command and check the getters: MODE with ALC and all three levels, MODE with MANUAL, LEVEL, PWR, TEMP, and both transition kinds. It should also cover strings that stop early, non-numeric values and an unknown sub-command, which must leave every field at its default. A round trip through getCommandString for well-formed strings should return the input unchanged.

@@ -3,7 +3,9 @@
  * TRANSITION. Each setter writes the sub-command into eventCommandPieces at once, and the ALC and
  * end-value setters also write the third piece, but values are kept only in fields. They reach the
  * pieces when the base getCommandString calls updateCommandStrings, which skips any int still at
- * EMPTY_VALUE and any empty string.
+ * EMPTY_VALUE and any empty string. An event built from a string also reads its values back into
+ * the fields, so the getters report what the string held; a piece that is missing, or not a number
+ * where one belongs, leaves its field at EMPTY_VALUE or empty.
  */
 package com.garvefen.haiku.models.schedule;
 
@@ -20,7 +22,7 @@
     private int mEndLevel = EMPTY_VALUE;
     /**
      * Shared by both transition kinds, and always written at PARAM4_INDEX after the end level or
-     * end color temperature.
+     * end color temperature. A parsed transition event reads it from the same piece.
      */
     private int mDuration = EMPTY_VALUE;
     private int mEndColorTemperature = EMPTY_VALUE;
@@ -32,6 +34,40 @@
 
     public LightScheduleEvent(String eventString) {
         super(eventString);
+        readValuesFromCommandPieces();
+    }
+
+    // Fills the fields from the pieces of a parsed event, following the same sub-commands and
+    // positions that updateCommandStrings writes, so the getters return the parsed values and a
+    // later getCommandString writes the same values back.
+    private void readValuesFromCommandPieces() {
+        String command = getCommandPiece(PARAM1_INDEX);
+        if (command == null) {
+            return;
+        }
+        switch (command) {
+            case "MODE":
+                readModeValues();
+                break;
+            case "LEVEL":
+                mLevel = getIntCommandPiece(PARAM2_INDEX);
+                break;
+            case "PWR": {
+                String powerEnabled = getCommandPiece(PARAM2_INDEX);
+                if (powerEnabled != null) {
+                    mPowerEnabled = powerEnabled;
+                }
+                break;
+            }
+            case "TEMP":
+                mColorTemperature = getIntCommandPiece(PARAM2_INDEX);
+                break;
+            case "TRANSITION":
+                readTransitionValues();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -71,6 +107,27 @@
     private void clearCommandsFrom(int first) {
         for (int i = first; i < eventCommandPieces.length; i++) {
             eventCommandPieces[i] = null;
+        }
+    }
+
+    // Returns the piece at index, or null when a parsed event has fewer pieces.
+    private String getCommandPiece(int index) {
+        if (index >= eventCommandPieces.length) {
+            return null;
+        }
+        return eventCommandPieces[index];
+    }
+
+    // Returns the piece at index as an int, or EMPTY_VALUE when it is missing or not a number.
+    private int getIntCommandPiece(int index) {
+        String piece = getCommandPiece(index);
+        if (piece == null) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
         }
     }
 
@@ -94,10 +151,24 @@
         }
     }
 
+    // Reads the mode and, for ALC, the initial, minimum and maximum levels of a parsed event. Any
+    // other mode is left out, as updateCommandStringForMode writes nothing for it.
+    private void readModeValues() {
+        String mode = getCommandPiece(PARAM2_INDEX);
+        if ("ALC".equals(mode)) {
+            mMode = mode;
+            mInitialAlcLevel = getIntCommandPiece(PARAM3_INDEX);
+            mMinimumAlcLevel = getIntCommandPiece(PARAM4_INDEX);
+            mMaximumAlcLevel = getIntCommandPiece(PARAM5_INDEX);
+        } else if ("MANUAL".equals(mode)) {
+            mMode = mode;
+        }
+    }
+
     private void updateCommandStringForTransition() {
         // setDuration does not set the third piece, so call setEndLevel or setEndColorTemperature
-        // first. For example, setEndLevel(10) then setDuration(300) gives
-        // LIGHT,TRANSITION,LEVEL,10,300.
+        // first, or start from a parsed transition event, which already holds it. For example,
+        // setEndLevel(10) then setDuration(300) gives LIGHT,TRANSITION,LEVEL,10,300.
         switch (eventCommandPieces[PARAM2_INDEX]) {
             case "LEVEL":
                 addCommandIfNecessary(PARAM3_INDEX, mEndLevel);
@@ -112,7 +183,22 @@
         }
     }
 
+    // Reads the end value and duration of a parsed transition event, by the kind named in the
+    // third piece. Any other kind is left out, as updateCommandStringForTransition writes nothing.
+    private void readTransitionValues() {
+        String kind = getCommandPiece(PARAM2_INDEX);
+        if ("LEVEL".equals(kind)) {
+            mEndLevel = getIntCommandPiece(PARAM3_INDEX);
+            mDuration = getIntCommandPiece(PARAM4_INDEX);
+        } else if ("TEMP".equals(kind)) {
+            mEndColorTemperature = getIntCommandPiece(PARAM3_INDEX);
+            mDuration = getIntCommandPiece(PARAM4_INDEX);
+        }
+    }
+
     //Getters/Setters
+    // For a parsed event the getters return the values read in the constructor until a setter
+    // replaces them.
     public String getMode() {
         return mMode;
     }
